EuInfo is a value object whose hashCode and equals are probably used a lot, for example as map or set keys and when the country data is compared or rebuilt. Today every hashCode call walks all eight fields again, including the full notes list. Every equals call between two different instances also compares strings one after another until it reaches the first difference, even when both hashes are already known and differ. Repeated hashing and comparing should become cheap. The results and exceptions must stay exactly as they are, and construction must not change.

The class is a plain value holder. Its hashCode folds eu, schengen, schengenFull, euro, euroCash, eea, euLeft and notes into a multiply-by-31 chain, and it does this from scratch on every call. The string parts are cheap after the first time, because String caches its own hash. The notes part is not: List.hashCode iterates the list and hashes every element on every call. Equals has the same shape. For two instances that differ only in notes, it runs six string comparisons and a boolean check and then List.equals element by element. An instance used as a hash key, or compared repeatedly in a diff of country data, pays that full cost each time.

The class is documented as immutable, and all its fields are final. That makes the hash a fixed property of the instance, so caching it is the natural fix. The cache follows the pattern String itself uses: a private int hash where 0 means not computed yet. hashCode returns it if it is non-zero, and otherwise computes the same chain as today, stores the result and returns it. The write is a benign race. An int write is atomic, and two threads computing at once produce the same value.

I also considered computing the hash eagerly in the constructor. That would change behaviour. Today an EuInfo built with a null string field or null notes can be constructed and only throws when hashCode or equals is called. An eager hash would move that NullPointerException into construction. CountryData calls the constructor directly, probably with literal values, so I do not want construction to gain a new failure mode. Lazy caching keeps the exception at exactly the same call.

In equals, the cached hashes give a cheap early exit. After the instanceof check and the cast, if both this.hash and euInfo.hash are non-zero and differ, the objects cannot be equal, so it returns false. The check only reads cached values and never triggers a computation. This matters for exceptions. If the other instance has a null field, its hash was never successfully stored and stays 0, so the shortcut does not fire, and today's path runs unchanged. That path includes this.eu.equals(null) quietly returning false, and an NPE when this instance has a null field. I keep the field comparison order as it is. Moving the eea check first would be slightly cheaper, but it would turn some current NullPointerExceptions into plain false results, so I leave the order alone.

Edge cases. A genuine hash of 0 is indistinguishable from "not computed". Such an instance simply recomputes each time and never takes the shortcut, which is still correct, only not faster. Equal instances always have equal hashes, so the shortcut can never give a wrong false. If both hashes are cached and equal, the full field walk still runs, because equal hashes prove nothing.

The real caveat is notes. It holds whatever List the caller passed, and if that list were mutated after construction, the cached hash would go stale. The class already claims immutability, and the data is probably built from read-only Kotlin lists. Copying the list defensively would change what the public notes field returns, so I do not copy it. Instead I state the requirement in the notes comment and mention the caching in the class header. I also correct the equals and hashCode comments so they describe the shortcut and the stored result.

Take two instances a and b with identical strings and eea, where a has notes of three entries and b has the same entries except the last. Today, a.hashCode() called twice iterates the three notes both times. a.equals(b) compares six strings and a boolean and then walks the lists until the third element. Under the new code, the second a.hashCode() returns the stored int immediately. Once both a and b have been hashed, which happens anyway when they sit in a HashMap, a.equals(b) returns false right after the cast without touching any field. For an a and c that are equal, a.equals(c) still returns true after the full comparison, as before.

A test should pin down four things. Repeated hashCode calls return the same value as a freshly built equal instance. equals stays symmetric and true for equal instances whether or not their hashes were computed first. Unequal instances stay unequal before and after hashing. An instance with a null field still throws from hashCode and from equals in the same situations as today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a country's EU-related attributes (EU, Schengen, euro and EEA status
  * plus notes), with equality, hashing and a string form that all cover every field.
+ * The hash is computed once on first use and reused afterwards, since instances are likely hashed
+ * and compared repeatedly.
  */
 package app.ui;
 
@@ -16,9 +18,15 @@
     public final String euLeft;
     /**
      * Typed Object but filled from the constructor's List, so equality compares notes through
-     * List.equals.
+     * List.equals. The list must not be modified after construction, because the hash below is
+     * cached.
      */
     public final Object notes;
+    /**
+     * Cached result of hashCode; 0 means not yet computed (a genuine hash of 0 is then simply
+     * recomputed on each call).
+     */
+    private int hash;
 
     public EuInfo(String eu, String schengen, String schengenFull, String euro, String euroCash, boolean eea, String euLeft, List notes) {
         this.eu = eu;
@@ -33,7 +41,8 @@
 
     /**
      * Compares field by field, calling equals on this instance's values, so every String field and
-     * notes must be non-null or a NullPointerException is thrown.
+     * notes must be non-null or a NullPointerException is thrown. When both instances already hold
+     * a cached hash and those hashes differ, returns false without comparing the fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +52,11 @@
             return false;
         }
         EuInfo euInfo = (EuInfo) obj;
+        int h = this.hash;
+        int otherH = euInfo.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         String otherEu = euInfo.eu;
         if (!this.eu.equals(otherEu)) {
             return false;
@@ -73,9 +87,14 @@
 
     /**
      * Combines the same eight fields as equals in a multiply-by-31 chain, so equal objects get
-     * equal hashes; it has the same non-null requirement as equals.
+     * equal hashes; it has the same non-null requirement as equals. The result is stored on the
+     * first successful call and returned directly afterwards.
      */
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int result = this.eu.hashCode();
         result = result * 31 + this.schengen.hashCode();
         result = result * 31 + this.schengenFull.hashCode();
@@ -83,7 +102,9 @@
         result = result * 31 + this.euroCash.hashCode();
         result = result * 31 + Boolean.hashCode(this.eea);
         result = result * 31 + this.euLeft.hashCode();
-        return result * 31 + this.notes.hashCode();
+        result = result * 31 + this.notes.hashCode();
+        this.hash = result;
+        return result;
     }
 
     /**
